When `markedLevels` is assigned while a building is focused, `IndoorControlModel` announces nothing. The level names and the active index are both observable, but marks can only be queried one index at a time, so a level control has no signal that its marks are out of date until something else makes it redraw.

Please make the positions of the marked levels in the focused building observable alongside the other two values. They should follow both a change of building and a new assignment of `markedLevels`, and be empty whenever the level names are empty. Existing callers must keep working unchanged.

The model exposes three facts about the focused building: its level names, its active level index and which of its levels are marked. The first two are stateful channels, so a view can connect to them. The third is available only through `isMarkedLevel(index)`, which looks up the ID in `_levelIds` and answers whether `markedLevels` contains it at the moment of the call.

That would be enough if marks changed only together with the building, but `markedLevels` is a public `var` with no setter body. Assigning it replaces the set and does nothing more. The next call to `isMarkedLevel` gives the new answer, yet nothing tells a consumer that another call is needed. `IndoorControl` passes each result to a level view through `setIsMarked`, so a view that has already been configured probably keeps its old mark until the control touches it again for some other reason.

Take a focused building with three levels whose IDs I call L1, L2 and L3, and a `markedLevels` set holding L2. At present `isMarkedLevel(1)` is true and the other two indexes give false. If the application then assigns a set of L1 and L3, `isMarkedLevel(0)` and `isMarkedLevel(2)` become true, but no channel in the model receives a value. With the new channel, its value is the set of 1 before the assignment and the set of 0 and 2 straight after it, and the assignment itself triggers the publication.

I want to publish indexes rather than level IDs. The existing interface already speaks in indexes: `activeLevelIndex` is one, and `isMarkedLevel` takes one. `_levelIds` is private, so a channel of IDs would leave a consumer without a way to match them to entries of `levelNames`. Both `_levelIds` and the published names come from the same `levels` list, so an index means the same level in each.

A simpler option would be a channel that merely republishes `markedLevels`. It would cover assignment, but it would stay silent when the focus moves to another building, and the consumer would still have to query every index. A callback fired from the setter has the same gap and introduces a second notification style next to the channels. A stateful channel of indexes covers both causes of change and also gives a late subscriber something to read.

The value depends on exactly two inputs, `_levelIds` and `markedLevels`, so it has to be recomputed wherever either one changes. `_levelIds` is written in two places inside the focus subscription: in `reset()` and in the branch for a building with more than one level. `markedLevels` changes only through its setter. One private function called from these three points keeps the rule in a single place, and it goes through `isMarkedLevel` so that the channel and the query cannot apply different definitions of a mark.

Order within the subscription matters a little. The present code stores `_levelIds` before it publishes `_levelNames`, so anyone who reacts to new names by calling `isMarkedLevel` gets answers for the new building. I keep that property by publishing the marked indexes between those two steps. A consumer that rebuilds its rows on new names then finds the matching indexes already in the channel. The cost is a brief moment in which the new indexes are out while the old names are still current, and the names that follow immediately end it.

Declaration order matters too. The subscription is set up while the object is being constructed, and the channel may well deliver its current building during `connect`. The new backing channel therefore has to be initialised before that point, so I declare it directly after `_levelIds`. The initial `markedLevels` value is written to the backing field without running the setter, which means the setter cannot reach a channel that does not exist yet.

The small-building case follows from the existing condition. When `levelNames.size <= 1`, the subscription calls `reset()`, which empties `_levelIds`. For a building whose only level is marked, `isMarkedLevel(0)` is false today, and the new channel is empty as well. Losing the focused building should lead to the same state. Marked IDs that belong to some other building simply match nothing and contribute no index.

One limit deserves a sentence in the documentation. `markedLevels` is typed as a read-only `Set`, but a caller can pass a mutable one and alter it later. `isMarkedLevel` sees such a change because it reads the set on each call, whereas the channel cannot notice it. Copying the set in the setter would make the two agree, but it would also change what `isMarkedLevel` returns to such callers today. I prefer to leave that alone and state that assigning the set again publishes its current contents.

For existing callers the interface only grows. The constructor keeps its parameters, `markedLevels` can still be read and assigned as before, and the body of `isMarkedLevel` is untouched. The one additional effect of an assignment is the publication on the new channel. I do not compare old and new indexes before publishing, because the other channels here are also written without such a check.

Tests should drive a fake indoor manager through a few states. The main one focuses a building with three levels, assigns a different set and expects the indexes to follow without any change of focus. Others should move the focus to a second building that contains different marked IDs, focus a building with a single marked level, and clear the focus, expecting an empty set in the last two cases. It is also worth checking, from a subscriber to `levelNames`, that the marked indexes already belong to the new building when its names arrive.

@@ -1,10 +1,11 @@
 /*
- * Tracks the focused building from an indoor manager and publishes its level names and active
- * level index as stateful channels. Each time the focused building changes, the building held
- * before is closed and the new one is stored. The channels are filled only when the new building
- * has at least two levels; otherwise they are cleared. A click writes the index to the building,
- * then publishes the value the building reports back. close() disconnects the subscription and
- * closes the last building held.
+ * Tracks the focused building from an indoor manager and publishes its level names, active level
+ * index and marked level indexes as stateful channels. Each time the focused building changes,
+ * the building held before is closed and the new one is stored. The channels are filled only when
+ * the new building has at least two levels; otherwise they are cleared. A click writes the index
+ * to the building, then publishes the value the building reports back. Assigning markedLevels
+ * publishes the marked level indexes again for the building in focus. close() disconnects the
+ * subscription and closes the last building held.
  */
 package ru.alneria.sdk.map
 
@@ -20,9 +21,16 @@
     private var activeBuilding: IndoorBuilding? = null
 
     /**
-     * Selected levels.
+     * Levels to be marked, whichever building they belong to.
+     *
+     * Assigning a set updates [markedLevelIndexes] for the focused building. Changes made inside
+     * a set that is already assigned are not tracked; assign the set again to publish them.
      */
     var markedLevels: Set<LevelId> = markedLevels
+        set(value) {
+            field = value
+            publishMarkedLevelIndexes()
+        }
 
     private val _levelNames = MutableStatefulChannel<List<String>>(emptyList())
 
@@ -36,6 +44,19 @@
      * Level IDs for the currently focused building.
      */
     private var _levelIds: List<LevelId> = emptyList()
+
+    // Declared before the init block, because the subscription made there publishes to it.
+    private val _markedLevelIndexes = MutableStatefulChannel<Set<Int>>(emptySet())
+
+    /**
+     * Indexes of the marked levels of the currently focused building, in ascending order.
+     * They refer to the same positions as [levelNames].
+     *
+     * Empty when no level of the building is marked, and whenever [levelNames] is empty.
+     * Updated when the focused building changes and when [markedLevels] is assigned.
+     */
+    val markedLevelIndexes: StatefulChannel<Set<Int>>
+        get() = _markedLevelIndexes
 
     private val _activeLevelIndex: MutableStatefulChannel<Int?> = MutableStatefulChannel(null)
 
@@ -65,6 +86,7 @@
             indoorManager.focusedBuildingChannel.connect { building ->
                 fun reset() {
                     _levelIds = emptyList()
+                    publishMarkedLevelIndexes()
                     _levelNames.value = emptyList()
                     _activeLevelIndex.value = null
                 }
@@ -83,6 +105,9 @@
                         reset()
                     } else {
                         _levelIds = levels.map { it.id }
+                        // Published before the names, so that whoever rebuilds the level list on
+                        // new names already finds the marks of the new building.
+                        publishMarkedLevelIndexes()
                         _levelNames.value = levelNames
                         _activeLevelIndex.value = building.activeLevelIndex
                     }
@@ -91,11 +116,25 @@
         )
     }
 
+    /**
+     * Tells whether a level is marked at the moment of the call. To follow changes of the marks,
+     * connect to [markedLevelIndexes].
+     *
+     * @param index Index of the level being checked.
+     */
     fun isMarkedLevel(index: Int): Boolean {
         // An out-of-range index yields false, as does any index while no multi-level building is
         // focused, since _levelIds is then empty.
         val levelId = _levelIds.getOrNull(index) ?: return false
         return markedLevels.contains(levelId)
+    }
+
+    /**
+     * Recomputes and publishes the marked level indexes. Has to be called after every change of
+     * [_levelIds] or [markedLevels], so that the channel agrees with [isMarkedLevel].
+     */
+    private fun publishMarkedLevelIndexes() {
+        _markedLevelIndexes.value = _levelIds.indices.filter { isMarkedLevel(it) }.toSet()
     }
 
     override fun close() {
